A block harvest can produce a receipt that is saved without trouble but can never be loaded again. The clearest case is a main-hand stack larger than its item's max stack size. It is written into the receipt, but reading the receipt back rejects it. The harvest should be refused up front, and every receipt that is handed out should be one the strict reload accepts.

At the moment `prepare` copies the main-hand item into `tool` without looking at it. It builds the receipt and then calls `write` only to trigger the byte bound. The written tag is thrown away. `read` is much stricter. It passes the tool through `stack(..., true)`, which throws "Malformed arm harvest item" when a non-empty stack's count exceeds `getMaxStackSize()` or when it does not save back to an identical tag. Together with its canonical rewrite check, this means `prepare` can return a receipt that `write` accepts and `read` refuses.

Take 20 items of a kind whose max is 16. Today `prepare` succeeds, the receipt is written with Count 20, and reloading that tag fails. The journal would then hold an operation it cannot recover. `actorMatches` makes things worse, because `ItemStack.matches` requires the live main hand to still be that exact oversized stack. Counts above the codec's item count limit probably make `write` itself fail with a codec error rather than the file's own `IllegalArgumentException`.

I address this in two places. Right after the tool is copied, a non-empty tool whose count exceeds its max stack size is rejected with "Invalid arm harvest tool". This happens before `Block.getDrops` runs, so no loot is gathered for a harvest that will fail anyway. Because every max stack size lies inside the codec limit, this check also catches the codec failure in its own terms. At the end of `prepare`, the discarded `write` becomes a full round trip. The written tag is passed to `read` with `owner.getBlockPos()` as the root, so the exact parse used on reload must accept it. That covers the byte bound, the tool and every drop saving back identically, the position bound and the canonical-form comparison. Any failure surfaces from `prepare` with `write`'s or `read`'s own messages. I still return the original receipt, not the reparsed copy.

I considered relaxing `read` to accept oversized tools. I rejected it because `read`'s strictness is the stored contract, and the `Drop` record already enforces the same max-size rule for drops. Tightening the producer keeps the format unchanged.

An empty hand still works. `tool` is empty, the new check is skipped, `saveOptional` writes an empty compound, and `read` maps it back to `ItemStack.EMPTY`, so the round trip passes. A caller in the harvest path only sees new `IllegalArgumentException`s in cases that previously yielded an unloadable receipt or already failed in `prepare`. Tests should cover three cases: an oversized main-hand stack now makes `prepare` throw "Invalid arm harvest tool"; an ordinary tool and an empty hand still return a receipt; and for every receipt `prepare` returns, `read` with the same root reproduces its `write` output.

@@ -152,6 +152,12 @@
         // Held item snapshot; `actorMatches` later requires the main hand to still match it
         // exactly.
         ItemStack tool = actor.getMainHandItem().copy();
+        // A held stack above its item's max stack size would be written into the receipt but
+        // refused by `read`, and `actorMatches` would still demand that exact oversized stack;
+        // such a harvest is refused before any drop is gathered.
+        if (!tool.isEmpty() && tool.getCount() > tool.getMaxStackSize()) {
+            throw new IllegalArgumentException("Invalid arm harvest tool");
+        }
         ArrayList<ItemStack> stacks = new ArrayList<>();
         // Loot-table drops need all three: a non-creative actor, a correct tool for the block, and
         // the doBlockDrops rule; the held items added below ignore these conditions.
@@ -206,9 +212,11 @@
         NativeGearHarvestReceipt receipt = new NativeGearHarvestReceipt(
                 UUID.randomUUID(), actor.getUUID(), payloadIdentity, fingerprint, cell,
                 actor.isCreative(), tool, drops);
-        // The written tag is discarded; the call is made for its byte-bound check, so an oversized
-        // receipt makes `prepare` throw.
-        receipt.write(level.registryAccess());
+        // The receipt is written and parsed back with the same strict `read` used on reload, so an
+        // oversized tag, an item that does not save back identically, or any other form that could
+        // be stored but never loaded makes `prepare` throw instead of returning it. The parsed
+        // copy is discarded.
+        read(level.registryAccess(), owner.getBlockPos(), receipt.write(level.registryAccess()));
         return receipt;
     }
 
